The record of shown onboardings is only a holder for a set someone else can still change: a caller that keeps the set it passed in alters a stored state afterwards, and its hash with it. It also knows nothing about onboardings, so callers unpack the raw set and rebuild the record themselves.

Make the record a fixed value that copies what it is given, hands out a read-only set and refuses null. It should answer what has been shown and what is still to show, and yield updated records for marking, resetting and merging, plus an empty start. Stored data stays the same.

The public constructor assigns its argument straight to the field, and its own comment admits the consequence: later changes to that set show through getSet, equals and hashCode. For a plain container that is only untidy. For something that stands for a state, namely which onboardings a person has already seen, it is a real weakness, because two holders of the same record can see it change without either of them replacing it.

A concrete case shows it. I take a LinkedHashSet holding "a" and pass it to the constructor. The set's hash is 97. If the caller then adds "b" to its own set, the record built earlier now contains "b" as well and its hash is 195. Nothing was assigned and no new record was made, yet any code that compares the earlier state with a later one, or keeps the record in a hash-based collection, is misled.

The same leak exists in the other direction. getSet and component1 both hand out the field itself, so whenever the wrapped set is modifiable, a reader can add to it and so alter the record. That makes a bare copy on the way in only half a remedy: the reference on the way out has to be safe too.

The second awkwardness is that the type does not speak about its own subject. I know of one caller that fetches the raw set and calls contains on it, and of two places that build a fresh record from an already extended set. Every such place has to know that the content is a set of strings, that it must not be changed in place, and that it has to be wrapped again. Those rules belong in the record.

So I do both together. The constructor takes a copy in a LinkedHashSet and wraps it with Collections.unmodifiableSet, through one small private helper called snapshotOf. With the earlier example, adding "b" to the caller's set afterwards leaves the record with just "a" and the hash at 97. LinkedHashSet keeps the iteration order of the source, so toString prints the entries in the order it would print them for the original set, and an encoder that walks the set probably emits the same sequence as before.

I consider wrapping without copying, which costs less, but an unmodifiable view still follows the set underneath, so the caller's "b" would appear all the same. Copying without wrapping closes the constructor and leaves getSet open. Copying inside getSet on every call would protect the field, but membership checks would then pay for a copy each time, and the caller's own reference would still be live. Copy once, wrap once is the smallest arrangement that closes both sides.

Deserialization ends in the second constructor, the one that receives seen. It has to follow the same rule, or decoded records would behave differently from built ones. The order matters there: the check of bit 0 must still come first. For input without the element, seen is 0 and the local set is null, so copying before the check would turn the missing-field exception into a NullPointerException. I therefore put the copy only in the else branch. With seen 1 and a set of "a", the result is a read-only record of "a".

Inside deserialize the local variable stays an ordinary raw set for as long as reading lasts. I leave a remark beside it, because it is tempting to make it read-only early, and the decoder may want to build on a value it produced before. The snapshot belongs at the very end, in the constructor. The element name, its index and the encode call in writeSelf are left alone, so what is stored keeps its form.

On top of the fixed value I put three questions. isShown answers for one id. areAllShown answers for a group, and for an empty group it gives true, which is what containsAll yields and also the useful reading: nothing is left to show. notShownAmong returns the ids still outstanding, in the order asked and each one once. With "a" recorded and "b", "a", "c", "b" asked, it gives "b" and then "c", so a screen with several hints can go straight to the first one remaining.

For updates I add withShown and withAllShown, withoutShown and withoutAllShown, and mergedWith for joining two records. None of them touches the receiver. Each returns the receiver itself if nothing would change, which is safe only because the content can no longer move; a shared mutable set would make that shortcut a trap. Marking "a" on a record of "a" gives the same object back, and marking "b" gives a new record holding "a" then "b" while the first still holds only "a". The single-id forms delegate to the group forms, so the rule about unchanged results lives in one place for adding and one for removing.

The update methods copy the content once to work on it, and the constructor copies it again. I could avoid that with a private constructor that trusts its argument, but this would add a third way to build the record and a way past the guarantee. The number of onboardings in an app is probably small, and the updates happen when a hint is shown, so I prefer the simpler form.

Companion gets an empty method for the starting state, so that a default does not require choosing a set implementation. I keep getSet with its raw return type even though Set<String> would be nicer, because callers compile against the present signature and component1 already offers the typed one. The known callers only test membership or derive a new set from what they read, and both work on a read-only set. Moving them over to the new methods can follow separately.

Two differences can be noticed. Code that modifies the set obtained from getSet now gets an UnsupportedOperationException; I know of none that does, but the remaining callers still have to be checked for it. And null passed to the public constructor is now refused at once, where today it is stored and fails only when something uses it. Null was never a sensible content for this record, and copying would reject it anyway, so I use the same parameter check as the rest of the class for a clear message.

Tests should pin down that changing the source set after construction leaves content and hash alone, that the set handed out rejects additions, and that a record survives a round trip through its serializer and equals the one it came from. Input without the element must still end in the missing-field exception. For the new methods I want the unchanged cases to return the same instance, the receiver to be untouched by marking, resetting and merging, the order of notShownAmong, and the empty group for areAllShown.

@@ -1,5 +1,9 @@
 /*
- * Kotlin-serializable wrapper around a set of strings, stored under the single element name "set".
+ * Kotlin-serializable record of the onboardings already shown: a set of their string ids, stored
+ * under the single element name "set". A record never changes once built. It keeps a read-only copy
+ * of the ids, answers which onboardings are shown or still to show, and returns another record
+ * when ids are marked, reset or merged.
+ *
  * The nested $serializer describes a structure with one required element. It writes that element
  * through writeSelf and reads it back by looping over decoded element indices. Reading ends in the
  * two-argument constructor, which rejects input that never supplied the element. The serializer
@@ -16,6 +20,9 @@
 import functions.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -46,6 +53,10 @@
      * One lazy entry per element, at the same index the descriptor uses; index 0 is the set.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Ids of the shown onboardings. Always a read-only copy made by snapshotOf, so it can be handed
+     * out and shared between records.
+     */
     private final Set<String> set;
 
     @Deprecated
@@ -99,6 +110,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             Lazy[] serializers = OnboardingShownSet.getChildSerializers();
+            // Stays the decoder's own set while reading; only the constructor turns it into the
+            // read-only copy that the record keeps.
             Set set = null;
             // Bit mask of the elements read; bit 0 is set once "set" has been decoded, and the
             // constructor checks it.
@@ -140,6 +153,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a record in which no onboarding has been shown yet.
+         */
+        public final OnboardingShownSet empty() {
+            return new OnboardingShownSet(Collections.<String>emptySet());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -154,11 +174,18 @@
     }
 
     /**
-     * Stores the given set reference itself, so later changes to that set show through getSet,
-     * equals and hashCode.
+     * Stores a read-only copy of the given set, so later changes to that set do not show through
+     * getSet, equals and hashCode.
      */
     public OnboardingShownSet(Set<String> set) {
-        this.set = set;
+        Intrinsics.checkNotNullParameter(set, "set");
+        this.set = snapshotOf(set);
+    }
+
+    private static Set<String> snapshotOf(Set<String> set) {
+        // The copy cuts the tie to the caller's set and keeps its iteration order; the wrapper
+        // stops readers of getSet from changing the copy.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -172,7 +199,9 @@
     }
 
     /**
-     * Returns the same object as component1, typed as a raw Set instead of Set<String>.
+     * Returns the same object as component1, typed as a raw Set instead of Set<String>. The set is
+     * read-only: changing it throws UnsupportedOperationException. Use withShown or withoutShown
+     * to get a record with other content.
      */
     public final Set getSet() {
         return this.set;
@@ -180,6 +209,34 @@
 
     public final Set<String> component1() {
         return this.set;
+    }
+
+    /**
+     * Tells whether the onboarding with the given id has been shown.
+     */
+    public final boolean isShown(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.set.contains(id);
+    }
+
+    /**
+     * Tells whether all given onboardings have been shown. An empty collection gives true, because
+     * nothing in it is left to show.
+     */
+    public final boolean areAllShown(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return this.set.containsAll(ids);
+    }
+
+    /**
+     * Returns those of the given onboardings that have not been shown yet, in the order given and
+     * each one once. The result is read-only.
+     */
+    public final Set<String> notShownAmong(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> notShown = new LinkedHashSet<>(ids);
+        notShown.removeAll(this.set);
+        return Collections.unmodifiableSet(notShown);
     }
 
     @Override
@@ -204,15 +261,72 @@
     }
 
     /**
+     * Returns a record in which the given onboarding is also shown, or this record if it already
+     * is.
+     */
+    public final OnboardingShownSet withShown(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return withAllShown(Collections.singleton(id));
+    }
+
+    /**
+     * Returns a record in which all given onboardings are also shown, or this record if they
+     * already are. New ids follow the ones recorded before.
+     */
+    public final OnboardingShownSet withAllShown(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> updated = new LinkedHashSet<>(this.set);
+        // addAll reports false when every id was present; this record never changes, so it can
+        // stand for the result.
+        if (!updated.addAll(ids)) {
+            return this;
+        }
+        return new OnboardingShownSet(updated);
+    }
+
+    /**
+     * Returns a record in which the given onboarding counts as not shown, so that it can be shown
+     * again, or this record if it was not shown.
+     */
+    public final OnboardingShownSet withoutShown(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return withoutAllShown(Collections.singleton(id));
+    }
+
+    /**
+     * Returns a record in which none of the given onboardings counts as shown, or this record if
+     * none of them was shown.
+     */
+    public final OnboardingShownSet withoutAllShown(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> updated = new LinkedHashSet<>(this.set);
+        if (!updated.removeAll(ids)) {
+            return this;
+        }
+        return new OnboardingShownSet(updated);
+    }
+
+    /**
+     * Returns a record of everything shown in this record or in the other one, or this record if
+     * the other adds nothing.
+     */
+    public final OnboardingShownSet mergedWith(OnboardingShownSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return withAllShown(other.set);
+    }
+
+    /**
      * Constructor used by deserialization. Bit 0 of seen must be set: for example, seen 1 or 3
-     * stores the set, and seen 0 throws a missing-field exception built from the descriptor.
+     * stores a read-only copy of the set, and seen 0 throws a missing-field exception built from
+     * the descriptor.
      */
     public OnboardingShownSet(int seen, Set set) {
         if (1 != (seen & 1)) {
             EnumSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.set = set;
+            // Copied only after the check above: without the element, set is null here.
+            this.set = snapshotOf(set);
         }
     }
 }
